The scanning screen's progress bar stands still during the seven seconds before a completion screen opens, then jumps to full just as the screen closes. To someone holding a device this looks like a stalled scan. When an account is already selected and the device is unregistered, the bar even shows full while registration is still being requested, then drops back.

Make the bar climb steadily through that wait, and let it show full only when the wait is over. The wait's length, the messages, the screens that open and the failure path must stay as they are.

The progress bar on this screen moves only when a callback sets it. The comment in onResume lists the values: 30 once the request is sent, then 50, 75, 89 or 100 as responses arrive. Between those values nothing touches the bar. That is fine while a request is quick, but the longest stretch here is not a request. It is the deliberate seven-second wait before ScanDeviceCompleteActivity opens.

The branch for an unregistered device with no selected account shows the cause. It hands a TimerTask to handler.postDelayed, and the first thing run does is progressBar.setProgress(100), right before it builds the intent for the next screen. So the bar keeps its last value for the whole wait, and the user hardly sees it full. The refusal branch in getStandalone has the same shape.

The branch for a selected account has a second problem. It calls progressBar.setProgress(100) and only then getStandalone, which still has to register the device. The bar therefore claims to be done while a request is outstanding, and it falls to 75 when the response arrives. A climb that starts from 75 would look odd after a full bar, so this belongs to the same change. I drop that early 100 and leave the bar at 50 until getStandalone moves it.

For the climb itself I add fillProgressDuringWait, which reads the bar's current value and spreads the remaining points over the seven seconds. It divides the wait by 100 minus the current value and moves one point per interval. Since it starts from wherever the bar is, the callers need no arguments and the existing values of 50, 75 and 89 keep their meaning.

Take a device with unitId "0". Today the bar is at 50 when the wait starts, stays at 50, and becomes 100 when the next screen opens. With the new code 50 points remain, so the interval is 7000 / 50, which is 140 ms. The bar shows 51 after 140 ms, and the 49th step brings it to 99 after about 6860 ms. The delayed task then sets 100 as before.

A newly registered device starts its wait at 89. There 11 points remain, and the integer division 7000 / 11 gives 636 ms. Ten steps reach 99 after about 6360 ms, so the bar rests at 99 for a little over half a second. From 75 the interval is 280 ms. In each case the last point is left for the task that opens the screen, so a full bar still means that the wait is over.

I considered an animator, but the shared handler suits this better. onDestroy already calls handler.removeCallbacksAndMessages(null), so the steps disappear together with the delayed navigation when the user leaves, and no extra cleanup is needed. The handler also runs on the main thread, where views may be changed. A background thread with a loop would need its own stop signal, which is more machinery than one point every few hundred milliseconds deserves.

Each step schedules the next one only after it has run, so small delays on a busy main thread add up. The delayed task may then set 100 while a step is still pending. A private counter would pull the bar back in that case, so the step reads progressBar.progress each time and stops once the next value would be 100 or more. The same check ends the climb if openScanFailed fills the bar first. On a slow phone the bar may jump the last few points, which I find acceptable.

In getAccountsList a single call before the validateAcc check covers every outcome, because the matched, unmatched and unvalidated paths all wait the same seven seconds. That code runs inside an observer, which may receive more than one value. fillProgressDuringWait therefore removes any pending step before it starts again, so two climbs never run side by side and double the speed. If the bar is already full, it does nothing, which also rules out a division by zero.

The wait now exists in two forms: the delay given to the handler at each navigation and completionWaitTime in the new code. I would rather have one, but routing every navigation through a shared helper would rewrite all the completion blocks for a cosmetic gain. The comment on completionWaitTime says that the two must match. If they drift apart, the worst result is a bar that finishes early or jumps at the end, because the navigation itself does not depend on the climb.

The failure path keeps its behaviour: openScanFailed still fills the bar at once, and I start no climb towards a failure. One visible difference is that a network failure during registration now leaves the bar at 50 until the failure screen opens, where it used to sit at 100. That is the more honest picture. ScanHoldDeviceActivity only starts this activity by its class, so nothing changes for it.

A test with a controlled main looper should check the bar during the wait. For unitId "0" it should show 50 at the start, 51 after 140 ms, no more than 99 just before seven seconds, and 100 once the completion intent is sent. A second test should select an account, answer validation with empty ids, and check that the bar is still at 50 before the registration response. A third should destroy the activity in the middle of the wait and check that neither the bar nor the navigation moves again. ScanJobsTest already opens this screen, so it is probably the place for these cases, though I still have to check how it drives the looper.

@@ -175,7 +175,9 @@
             // activity is still open do not send it again.
             validateDevice(description)
             // The call is asynchronous, so the bar shows 30 before any response arrives. The
-            // callbacks later move it to 50, 75, 89 or 100.
+            // callbacks later move it to 50, 75, 89 or 100. During the 7-second wait before a
+            // completion screen, fillProgressDuringWait also moves it one point at a time, up to
+            // 99.
             progressBar.setProgress(30)
         }
     }
@@ -225,6 +227,8 @@
                     // Example: a body with unitId "0" leads, after 7000 ms, to the completion
                     // screen with the no-device-id message and continueTo "0".
                     if (unitId.equals("0")) {
+                        // The bar is at 50 here and climbs while the user waits.
+                        fillProgressDuringWait()
 
                         // A TimerTask is a Runnable, so the handler runs it on the main thread
                         // after the delay. No Timer is involved.
@@ -254,10 +258,13 @@
                         // the not-yet-registered message.
                         if(intentValue)
                         {
-                            progressBar.setProgress(100)
+                            // Registration still has to finish, so the bar stays at 50 until
+                            // getStandalone receives its response and moves it to 75.
                             getStandalone(encodedBody,unitId)
                         }
                         else{
+                            // The bar is at 50 here and climbs while the user waits.
+                            fillProgressDuringWait()
                             handler.postDelayed(object : TimerTask() {
                                 override fun run() {
                                     progressBar.setProgress(100)
@@ -361,6 +368,8 @@
 
                 }
               else{
+                    // The bar is at 75 here and climbs while the user waits.
+                    fillProgressDuringWait()
                     handler.postDelayed(object : TimerTask() {
                          override fun run() {
                              progressBar.setProgress(100)
@@ -417,6 +426,10 @@
                         // If accountList is null, nothing further happens and the screen stays as
                         // it is.
                         listAccounts?.let {
+                            // Every path below waits 7 seconds before it opens the completion
+                            // screen, so the climb is started once here for all of them. The bar
+                            // is at 75, or at 89 after a registration.
+                            fillProgressDuringWait()
                             if(validateAcc)
                             {
                                 var isAccMatch :Boolean=false
@@ -544,6 +557,45 @@
         finish()
     }
 
+    /**
+     * Length of the wait before a completion screen opens. It must match the delay given to the
+     * handler wherever ScanDeviceCompleteActivity is opened.
+     */
+    private val completionWaitTime: Long = 7000// 7 sec
+    /**
+     * Time between two steps of the bar during that wait. fillProgressDuringWait sets it from the
+     * value the bar starts at.
+     */
+    private var fillStepTime: Long = 0
+    /**
+     * Moves the bar up by one point and schedules itself again. It stops at 99, because the task
+     * that opens the next screen sets 100. It reads the bar each time, so it also stops, and never
+     * pulls the bar back, when that task or openScanFailed has already filled it.
+     */
+    private val fillProgressStep = object : Runnable {
+        override fun run() {
+            val nextProgress = progressBar.progress + 1
+            if (nextProgress < 100) {
+                progressBar.setProgress(nextProgress)
+                handler.postDelayed(this, fillStepTime)
+            }
+        }
+    }
+
+    /**
+     * Lets the bar climb steadily from its current value during the wait before a completion
+     * screen. For example, from 50 it moves one point every 140 ms. A second call replaces the
+     * climb already running, so the account list observer may run more than once.
+     */
+    private fun fillProgressDuringWait() {
+        handler.removeCallbacks(fillProgressStep)
+        val remaining = 100 - progressBar.progress
+        if (remaining > 0) {
+            fillStepTime = completionWaitTime / remaining
+            handler.postDelayed(fillProgressStep, fillStepTime)
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback, including the 7-second and 4-second
         // navigations. A scan left before they fire then opens no further screen from this
